The holding-list screen keeps no record of which of its two tabs the user is on. The first label's highlight comes only from the layout, and every time the pages are built the pager is sent back to the first page. If that setup runs again on the same fragment, the shared page list keeps growing past two pages.

The screen should reopen on the tab the user last chose, with the matching label highlighted. That should hold whether the view is rebuilt or the fragment is restored from saved state. It should always show exactly two pages.

Today the fragment puts two child pages into a ViewPager under two labels. The label-to-page pairing is written out twice. onClick sets both label colours and then moves the pager to 1 or 0. onPageSelected moves the pager to the position it has just been told about, then picks colours with its own `position == 1` test. Neither place stores the selection anywhere. The only record of "which tab am I on" is the pager's current item.

initData ends with `viewPager.setAdapter(fragmentAdapter); viewPager.setCurrentItem(0);`. A new pager already sits on item 0, so that call probably does not fire onPageSelected. As a result, nothing in code colours the labels for the first page. The starting highlight depends entirely on whatever colours the layout gives the two TextViews. The same line also sends the screen back to page 0 whenever initData runs, no matter what the user last chose.

The second weakness is that fragmentList is a field initialised once with the instance, and initData only appends to it. BaseFragment probably calls initView and initData from its view-creation path. In that case a view rebuilt on the same instance runs the loop again. The activity builds two of these fragments (one with `KeepMoneyFragment.KEEP`, one with `KeepMoneyFragment.RETURN`) and most likely pages between them, which is the usual situation where a fragment loses and regains its view. The list would then hold type 2, type 1, type 2, type 1, and the adapter would be handed four pages under two labels.

What I want is one remembered value, currentPage, that every path writes and reads. Clicks and swipes both update it. initData reopens the pager on it and colours the labels from it explicitly. onSaveInstanceState writes it, and onCreate reads it back.

onCreate is the right place to restore it because it runs before the view is created. Whatever BaseFragment does in its view path, initData then sees the restored value. A rebuild on the same instance needs no bundle at all, because the field is still set.

The colouring moves into a single highlightLabel(int) that takes a page position. Page PAGE_FINANC_PLAN (1) gets tv_financ_plan in main_color and tv_quality_pro in color_484848; any other position gets the reverse. This keeps the exact pairing that onClick and onPageSelected both use today, but in one place instead of two. A showPage(int) helper records the page, highlights the label and moves the pager; onClick uses it for both labels. onPageSelected only records the page and highlights, since the pager is already there. That makes its current `viewPager.setCurrentItem(position)` call redundant, so it goes away.

I name the two positions with private constants instead of the bare 0 and 1. This is not because of style. The header comment already has to explain that page 0 holds the type 2 child and page 1 the type 1 child, and spelling the positions as PAGE_QUALITY_PRO and PAGE_FINANC_PLAN ties them to the labels they light up. They stay private so KEEP and RETURN, which the activity reads as order types, are untouched. I deliberately do not reuse KEEP and RETURN for page positions: they carry order_type values, not pager indices, and their numbers (1 and 2) do not match the positions anyway.

I considered two alternatives the code suggests. The first is to leave the pager alone and rely on its own saved position. That does not fix the colours at start, and initData's unconditional move to item 0 would still override the choice on a rebuild of the same instance. The second is to build fragmentList only when it is empty, instead of clearing it. That would hand back child fragment objects already attached to an old child manager, which feels riskier than fresh ones. Clearing the list and building fresh children matches what the code does on first creation. A pager adapter over getChildFragmentManager probably finds any children the manager restored by tag anyway.

On the pager call in initData I switch to `setCurrentItem(currentPage, false)`. Reopening on the remembered page should not animate a scroll across from page 0. Right after it I call highlightLabel(currentPage) directly. I don't rely on onPageSelected, because when currentPage is 0 the pager is already there and, as above, probably reports nothing. This gives an explicit colour on every path.

There are edge cases in the restored value. A bundle from some other state could, in principle, carry an out-of-range number. onCreate therefore maps anything other than PAGE_FINANC_PLAN to PAGE_QUALITY_PRO, so the pager is never asked for a page that does not exist. The default when nothing is saved is PAGE_QUALITY_PRO, which matches today's landing page.

The save key is namespaced with the screen's name, so it will not clash with whatever BaseFragment might put into the same bundle. The value stays inside the fragment's own instance state. Nothing on a server or in persisted data depends on it.

For a worked example, take a fresh instance with no saved state. Today initData adds two children, sets the adapter and calls setCurrentItem(0), which changes nothing, so the labels show whatever the layout says. With the new lines, currentPage stays 0, the list is cleared and then filled with the same two children, and the pager is set to 0 without animation. highlightLabel(0) then paints tv_quality_pro main_color and tv_financ_plan color_484848. The visible page is the same; only the label colours are now guaranteed.

The second example: the user taps tv_financ_plan, so the pager goes to 1, and then initData runs again on the same instance. Today fragmentList ends up with four entries in the order type 2, type 1, type 2, type 1. The pager is forced back to 0 while the colours from the earlier tap may still show tv_financ_plan as selected. With the new lines the tap stores currentPage = 1. The rerun clears the list back to two children, the pager reopens on 1, and tv_financ_plan is the highlighted label.

The comments need mending in a few places. The header still describes the clicks and onPageSelected correctly, but it should also say that the selected page is remembered. The onClick comment about page 1 holding the type 1 child still holds and stays with the call. The onPageSelected comment, which describes the pairing inline, now belongs on highlightLabel. initData gets a short note on why it clears the list and why it colours the labels itself.

A test should pin down several behaviours. A fresh fragment has tv_quality_pro in main_color without any interaction. A selected page 1 survives a saved-state round trip through onSaveInstanceState and onCreate, leaving the pager on 1 with tv_financ_plan highlighted. Running initData twice leaves the adapter with exactly two pages. Swiping and clicking each yield the same label colours for the same page.

@@ -3,8 +3,10 @@
  * "order_type" argument on to both. initData builds the children with type 2 first and type 1
  * second, so page 0 shows type 2 and page 1 shows type 1. Label clicks move the pager, and
  * onPageSelected recolours the labels so a swipe and a click leave the same highlight:
- * tv_quality_pro pairs with page 0, tv_financ_plan with page 1. initView must run before initData,
- * which sets the pager's adapter.
+ * tv_quality_pro pairs with page 0, tv_financ_plan with page 1. The page last shown is remembered,
+ * both on the instance and in its saved state, so a rebuilt view or a recreated fragment reopens
+ * on it with the matching label highlighted. initView must run before initData, which sets the
+ * pager's adapter.
  */
 package com.welnevio.app.fragment.assets;
 
@@ -29,12 +31,30 @@
     public static int KEEP = 1;
     public static int RETURN = 2;
 
+    // Pager positions; initData fills them with the type 2 child first and the type 1 child second.
+    private static final int PAGE_QUALITY_PRO = 0;
+    private static final int PAGE_FINANC_PLAN = 1;
+    private static final String STATE_CURRENT_PAGE = "keep_money_current_page";
+
     private TextView tv_financ_plan, tv_quality_pro;
     private ViewPager viewPager;
 
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private int order_type;
+    // The page the user last chose, written by clicks and swipes alike.
+    private int currentPage = PAGE_QUALITY_PRO;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything but the second page falls back to the first, so the pager never gets a
+            // position it does not have.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_QUALITY_PRO) == PAGE_FINANC_PLAN
+                    ? PAGE_FINANC_PLAN : PAGE_QUALITY_PRO;
+        }
+    }
 
     @Override
     public int getContentViewLayoutId() {
@@ -61,19 +81,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_financ_plan:
-                tv_quality_pro.setTextColor(getResources().getColor(R.color.color_484848));
-                tv_financ_plan.setTextColor(getResources().getColor(R.color.main_color));
-
                 // Page 1 holds the child built with type 1.
-                viewPager.setCurrentItem(1);
-
+                showPage(PAGE_FINANC_PLAN);
                 break;
             case R.id.tv_quality_pro:
-                tv_financ_plan.setTextColor(getResources().getColor(R.color.color_484848));
-                tv_quality_pro.setTextColor(getResources().getColor(R.color.main_color));
-
-                viewPager.setCurrentItem(0);
-
+                showPage(PAGE_QUALITY_PRO);
                 break;
             default:
                 break;
@@ -84,6 +96,9 @@
     @Override
     public void initData() {
         order_type = getArguments().getInt("order_type");
+        // initData can run again for a rebuilt view on the same instance; start from an empty list
+        // so the pager never holds more than its two pages.
+        fragmentList.clear();
         // Counting down from 2 makes list index 0 the type 2 child and index 1 the type 1 child.
         for (int i = 2; i > 0; i--) {
 
@@ -100,7 +115,10 @@
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
         fragmentAdapter.setFragmentList(fragmentList);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        // Reopen the remembered page and colour the labels here: setCurrentItem does not report a
+        // selection when the pager already sits on that page.
+        viewPager.setCurrentItem(currentPage, false);
+        highlightLabel(currentPage);
 
     }
 
@@ -110,20 +128,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        viewPager.setCurrentItem(position);
-        // Same pairing as onClick: page 1 highlights tv_financ_plan, and any other page highlights
-        // tv_quality_pro.
-        if (position == 1) {
-            tv_financ_plan.setTextColor(getResources().getColor(R.color.main_color));
-            tv_quality_pro.setTextColor(getResources().getColor(R.color.color_484848));
-        } else {
-            tv_quality_pro.setTextColor(getResources().getColor(R.color.main_color));
-            tv_financ_plan.setTextColor(getResources().getColor(R.color.color_484848));
-        }
+        // The pager is already on this page after a swipe; only the record and the labels follow.
+        currentPage = position;
+        highlightLabel(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void showPage(int position) {
+        currentPage = position;
+        highlightLabel(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    // Page 1 highlights tv_financ_plan, and any other page highlights tv_quality_pro.
+    private void highlightLabel(int position) {
+        boolean financPlan = position == PAGE_FINANC_PLAN;
+        tv_financ_plan.setTextColor(getResources().getColor(financPlan ? R.color.main_color : R.color.color_484848));
+        tv_quality_pro.setTextColor(getResources().getColor(financPlan ? R.color.color_484848 : R.color.main_color));
+    }
 }
